When a payment asks for several field values, the user has to tap each row in turn, because the keyboard offers no way to move on from the field being edited. The keyboard's action key should take the user to the next row's text field. On the last row, or when there is only one, it should finish input: the keyboard closes and the field is no longer focused. The keyboard type must still come from the payment state, and typing must be reported as it is today. This makes filling in multi-field payments quicker and less fiddly.

Each row's `TextField` currently gets `KeyboardOptions(keyboardType = uiState.value.keyboardType)` and nothing else. The IME action therefore stays at its default in every row, and no `keyboardActions` are passed. The keyboard is never told that another field follows, or that this one is the last. For a text keyboard the action key probably just inserts a line break, since the field is not declared single-line. The only dependable way from one row to the next is to tap it.

The row already knows what is needed to choose an action, because `index` is in scope and the item count comes from `uiState.value.multiFieldItem`. So the rule is simple: the last index gets `ImeAction.Done` and every other index gets `ImeAction.Next`. With three rows, indices 0, 1 and 2 all have the default action today. Afterwards indices 0 and 1 show Next and index 2 shows Done. With one row, index 0 is also the last index, so it gets Done straight away, which is right for a form with nowhere further to go.

Setting the two IME actions alone would already give some behaviour, because Compose moves focus forward on Next by default. I do not want to rely on that here. The prefix area can contain a clickable arrow, and a clickable element can take part in focus traversal, depending on the input mode and the Compose version. A generic forward move could then stop at an arrow instead of a text field. Giving every row its own `FocusRequester` and asking for the one at `index + 1` names the target exactly, whatever else the row contains.

The requesters have to outlive recomposition, since each typed character goes through the state and comes back as new text. I keep them in one list under `remember`, keyed by the row count. Typing leaves the count alone, so the same requesters stay attached. If the number of rows changes, a list of the matching size is built and each field attaches to its new requester. Rows are addressed by position, which is also how the change intent identifies them, so reordering items needs no special handling.

On Done I hide the keyboard through the existing `controller`, with a safe call because it can be null, and then clear focus through `LocalFocusManager`. Hiding alone would leave the last field focused, and its `isFocused` flag would stay true after the user has finished. Clearing focus lets `onFocusChanged` report false through the path that already exists. The comment above `controller` explains the null case only in terms of the arrow's click handler, so it has to mention the Done action too.

For Next I look up the requester with `getOrNull(index + 1)`. The last row does not advertise Next, but a keyboard may still send an action the field did not ask for. In a three-row form, Next from index 2 would look up position 3 and should do nothing rather than throw. With no items the list of requesters is simply empty.

I considered making the fields single-line as well, but that would change how long values are laid out and how line breaks are treated, which is a separate decision. An explicit Next or Done action can be requested without it. A hardware Enter key may still insert a line break, and I leave that alone. `onValueChange` and the keyboard type keep their present values.

A Compose UI test should render three items, perform the IME action on the first field and check that the second is focused, then do the same from the second to the third. It should repeat this with a prefix and its arrow showing, since that is the case the explicit requesters protect. Performing the action on the third field should leave no field focused, and a single-item form should do so at once. A last check should confirm that none of these actions dispatches an intent.

@@ -5,7 +5,8 @@
  * MultiItemAccountChanged intent carrying the row index, and the row shows the new text only after
  * the state comes back with it. The keyboard type, selected prefix and prefix list are read from
  * the shared state, so every row shows the same prefix. Tapping the arrow hides the keyboard and
- * then opens the prefix bottom sheet.
+ * then opens the prefix bottom sheet. The keyboard's action key moves to the next row's text
+ * field; on the last row it hides the keyboard and clears the focus.
  */
 package tj.alif.mobi.uz.payment.presentation.sections
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -52,9 +58,17 @@
     eventDispatcher: (PaymentIntent) -> Unit,
 ) {
 
-    // The keyboard controller can be null, which is why the arrow's click handler calls hide
-    // through a safe call.
+    // The keyboard controller can be null, which is why the arrow's click handler and the
+    // keyboard's Done action call hide through a safe call.
     val controller = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // One requester per row, so the keyboard's Next action can go straight to the next text field
+    // and never stops at a prefix arrow. The list is rebuilt only when the number of rows changes.
+    val rowCount = uiState.value.multiFieldItem.size
+    val focusRequesters = remember(rowCount) {
+        List(rowCount) { FocusRequester() }
+    }
 
     // An empty item list draws nothing. The remembered focus flag inside the loop is tied to the
     // row's position, not to the item, so it stays with the index if items are reordered.
@@ -95,9 +109,25 @@
                             )
                         )
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = uiState.value.keyboardType),
+                    // The last row finishes the input; every other row leads to the one below it.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = uiState.value.keyboardType,
+                        imeAction = if (index == focusRequesters.lastIndex) {
+                            ImeAction.Done
+                        } else {
+                            ImeAction.Next
+                        }
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusRequesters.getOrNull(index + 1)?.requestFocus() },
+                        onDone = {
+                            controller?.hide()
+                            focusManager.clearFocus()
+                        }
+                    ),
                     modifier = Modifier
                         .weight(0.8f)
+                        .focusRequester(focusRequesters[index])
                         .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
                     textStyle = AlifTheme.typography.title2,
                     label = {
